The comment and the expand icon graphic of this plan element are each found by their own copy of the same lookup on the outline figure plane. The rules for a missing plane, for no supplement and for more than one supplement are therefore written twice and can drift apart. Please have those rules stated once, and make the rest of the supplement handling in this class as plain to read as the lookup, without needless branching or self-qualified role names. This is a cleanup only: public methods, results, null returns and assertions must all stay as they are.

The starting point is two methods that do the same job. getComment and getExpandIconGraphicSupplementRW each fetch the outline figure plane, assert that it is not null, ask it for supplements by role and type, and then reduce the resulting list to one object or null. Only the role constant and the class passed to getGraphicalSupplementsTyped differ between them.

The duplication matters because what is repeated is policy and not just typing. Three decisions sit in each copy: a missing plane is a programming error, an empty list means null, and more than one match is also a programming error that falls back to the first entry when assertions are off. The comments already show the strain, since the graphic lookup explains itself by pointing back at getComment. Someone who changes one copy has to remember the other.

I want each decision to live in one place. The plane check becomes a small private method that returns the asserted plane, and the reduction of a list to its only entry becomes a private static generic method. The two lookups then shrink to a single statement each, which names the role and the type and nothing else.

The obvious alternative is one helper that takes a role and a class and does everything. It would be shorter still, but it needs a type parameter that satisfies whatever bound getGraphicalSupplementsTyped declares, and that declaration belongs to PMFigurePlane. One call passes the concrete class PMGraphicalSupplementText and the other passes an interface, so a bound is probably some common supplement interface, but I would be guessing which. Leaving the typed call in each lookup, with its concrete class literal, avoids the question: the list helper works for any element type.

Another option is to let the graphic lookup and the comment lookup share a common untyped result and cast it. I reject that, because the present code gets its types from the class argument and needs no casts. Losing that in order to save a line or two would be a poor trade.

The order of events has to survive. Today the plane is fetched, then asserted, then queried, and only then is the size of the list examined. With the helpers nested, Java evaluates the plane method first, then the typed query on its result, then the list helper, so the sequence is the same. With assertions off and no plane, the query on null still throws NullPointerException, now from the one-line lookup and no longer from the longer body.

A concrete case helps. Take an element whose plane has no supplement with the role "comment". Under the present lines supplementRefs has size 0 and getComment returns null. Under the new lines the same empty list goes into the list helper, isEmpty is true, and null comes back. The graphic lookup for the role "graphic" behaves identically in both versions.

Now take a plane that wrongly holds two comment supplements, first A and then B. Today, with assertions enabled, the size check raises an AssertionError; with them disabled, get(0) yields A. The new helper has the same assertion and the same get(0), so the outcomes are AssertionError and A again. Neither assertion carries a message today, and I am not adding one.

createSetCommentAction follows from the same lookup. It returns null when there is no comment and otherwise builds an ACSetTextGraphicalSupplementText, with the second case sitting in an else after a return. I turn the null case into an early exit so the normal path is not indented. For a call with the text "x" on an element without a comment the answer is null before and after; with a comment present, the action still receives the context, the supplement and "x" in that order.

getResizeSupplementRouter has the same shape: a return in the if and another in the else. The graphic role gets a ResizeSupplementFittingStraightLineRouter and everything else goes to the superclass. I flatten it in the same way and keep equals called on the constant, so a supplement whose role is null still reaches the superclass call without an exception.

The role constants are spelled with the class name in front of them even though they are used inside that very class. In the lookups, the two role getters and the router choice I use the bare constant names. The values do not change, and the shorter form lets each lookup fit comfortably into one statement. The constants themselves stay public, as other code may well refer to them.

On naming and placement, I put the two helpers in their own section directly ahead of the comment section, with the same dashed separators, because both supplement sections depend on them. They are private, so the visible surface of the class does not grow. I still have to check that the superclass has no accessible method with the same name and parameters, though a clash seems unlikely with names this specific.

Callers should notice nothing. The factory creates this element through both constructors, with and without the EOPlanElement, and neither is involved here. The methods I touch keep their signatures and return types, and List is still needed for the helper's parameter, so the imports stay as they are.

A test worth having pins the behaviour that the two lookups share: null for no match, the supplement itself for exactly one, and an AssertionError for two when assertions are enabled, each checked for both the comment and the graphic. It should also pin that createSetCommentAction gives null without a comment, and that the graphic role gets the straight-line router while a null role goes to the superclass. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -85,6 +85,36 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------
+	//   Supplement lookup
+	// ----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the outline figure plane, on which both the comment and the expand icon graphic are
+	 * looked up. The plane is expected to exist.
+	 */
+	private PMFigurePlane getPlaneForSupplementLookup() {
+		PMFigurePlane outlineFigurePlane = getOutlineFigurePlane();
+		// Assertions run only with -ea; with them off, a null plane is returned and the lookup
+		// that uses it throws NullPointerException instead.
+		assert outlineFigurePlane != null;
+		return outlineFigurePlane;
+	}
+
+	/**
+	 * Reduces the result of a supplement lookup to its only entry, or to null when nothing was
+	 * found. Both supplements of this element are optional and occur at most once.
+	 */
+	private static <T> T getOnlySupplementOrNull(List<T> supplementRefs) {
+		if (supplementRefs.isEmpty()) {
+			return null;
+		}
+		// With assertions off and several supplements present, the first in list order is
+		// returned.
+		assert supplementRefs.size() == 1;
+		return supplementRefs.get(0);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------
 	//   Comments
 	// ----------------------------------------------------------------------------------------------------------------------
 	
@@ -96,7 +126,7 @@
 
 	@Override
 	public String getCommentTextRole() {
-		return PMPlanElementGUIExpandIcon.XML_SUPPLEMENT_COMMENT_ROLE;
+		return XML_SUPPLEMENT_COMMENT_ROLE;
 	}
 
 	@Override
@@ -117,22 +147,9 @@
 	 * PMGraphicalSupplementText class.
 	 */
 	private PMGraphicalSupplementText getComment() {
-		PMFigurePlane outlineFigurePlane = getOutlineFigurePlane();
-		// Assertions run only with -ea; with them off, a null plane throws NullPointerException on
-		// the next call instead.
-		assert outlineFigurePlane != null;
-		
-		List<PMGraphicalSupplementText> supplementRefs = outlineFigurePlane.getGraphicalSupplementsTyped(
-				PMPlanElementGUIExpandIcon.XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
-		// An element without a comment yields an empty list, and the caller gets null.
-		if (supplementRefs.size() == 0) {
-			return null;
-		} else {
-			// At most one comment is expected; with assertions off and several present, the first
-			// in list order is returned.
-			assert supplementRefs.size() == 1;
-			return supplementRefs.get(0);
-		}
+		// An element without a comment gives the caller null.
+		return getOnlySupplementOrNull(getPlaneForSupplementLookup().getGraphicalSupplementsTyped(
+				XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class));
 	}
 
 	/**
@@ -143,11 +160,10 @@
 		IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
 		if (graphicalSupplementText == null) {
 			return null;
-		} else {
-			// The action is bound to the supplement found now, and comment is passed through
-			// without any check here.
-			return new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 		}
+		// The action is bound to the supplement found now, and comment is passed through
+		// without any check here.
+		return new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
@@ -161,24 +177,14 @@
 	}
 
 	public IPMGraphicalSupplementGUIExpandIconGraphicRW getExpandIconGraphicSupplementRW() {
-		PMFigurePlane outlineFigurePlane = getOutlineFigurePlane();
-		assert outlineFigurePlane != null;
-		
-		// Same lookup pattern as getComment, but filtered by the graphic role and the read-write
-		// interface type rather than a concrete class.
-		List<IPMGraphicalSupplementGUIExpandIconGraphicRW> supplementRefs = outlineFigurePlane.getGraphicalSupplementsTyped(PMPlanElementGUIExpandIcon.XML_SUPPLEMENT_GRAPHIC_ROLE,
-				IPMGraphicalSupplementGUIExpandIconGraphicRW.class);
-		if (supplementRefs.size() == 0) {
-			return null;
-		} else {
-			// Holds the same at-most-one rule as the comment lookup.
-			assert supplementRefs.size() == 1;
-			return supplementRefs.get(0);
-		}
+		// Filtered by the read-write interface type rather than a concrete class; null when the
+		// element has no graphic.
+		return getOnlySupplementOrNull(getPlaneForSupplementLookup().getGraphicalSupplementsTyped(
+				XML_SUPPLEMENT_GRAPHIC_ROLE, IPMGraphicalSupplementGUIExpandIconGraphicRW.class));
 	}
 
 	public String getExpandIconGraphicSupplementRole() {
-		return PMPlanElementGUIExpandIcon.XML_SUPPLEMENT_GRAPHIC_ROLE;
+		return XML_SUPPLEMENT_GRAPHIC_ROLE;
 	}
 
 	/**
@@ -199,13 +205,12 @@
 		
 		// Calling equals on the constant means a null role does not throw and falls through to the
 		// superclass.
-		if(PMPlanElementGUIExpandIcon.XML_SUPPLEMENT_GRAPHIC_ROLE.equals(graphSuppl.getRole())) {
+		if (XML_SUPPLEMENT_GRAPHIC_ROLE.equals(graphSuppl.getRole())) {
 			//All GUIExpandIcons: graphic
-			return new ResizeSupplementFittingStraightLineRouter(graphSuppl);	
-		} else {
-			// Comments and every other role use whatever router the superclass chooses.
-			return super.getResizeSupplementRouter(graphSuppl);
+			return new ResizeSupplementFittingStraightLineRouter(graphSuppl);
 		}
+		// Comments and every other role use whatever router the superclass chooses.
+		return super.getResizeSupplementRouter(graphSuppl);
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------
